When the instrument list is loaded again on the filling scale selection screen, the ticks the user has made since opening it are lost. The table goes back to the codes that were first passed in, although the view has already been handed a different selection by the last click. Please make ticks and unticks survive a reload, including a detour through a list that lacks those instruments. Passing in a new set of codes should still start over from those codes, and each click should still report the chosen rows of the table on screen, in list order.

The selection lives in two places today, and only one of them follows the user. `mInstrumentCodes` holds the comma-joined codes that the view passes in, and each `Instrument` bean carries a choose flag. When a table is built, a row gets its flag if its code is among the split codes. When a row is clicked, only the bean's flag flips. Nothing writes the click back to `mInstrumentCodes`, so the string still describes the state before the user touched anything.

That is harmless as long as a single table lives for the whole visit. It stops being harmless when `getAllInstrumentByOrganizationId` runs a second time, for another category or organization or simply as a refresh. A successful reply goes to `setTableData`, the beans are presumably fresh objects parsed from that reply, and the only input to the ticking is the untouched string. Whatever the user did in between is gone.

Take stored codes "A1,B2" and a list of A1, B2 and C3. The table opens with A1 and B2 ticked. The user unticks A1 and ticks C3, and the view receives B2 and C3 through `onColumnItemClick`. Now the same list is fetched again. Under the present lines the test is again whether "A1,B2" contains the code, so A1 and B2 come back ticked and C3 does not. The screen now disagrees with the last thing the view was told. If the user then clicks B2 to untick it, the view gets only A1, an instrument the user had already rejected.

With the new lines, the passed codes fill a set, `mChosenCodes`, holding A1 and B2. Unticking A1 takes it out and ticking C3 puts it in, which leaves B2 and C3. The second table is ticked from that set, so it shows B2 and C3, matching what the view last received. Unticking B2 afterwards reports only C3, which is what the user would expect.

The smallest alternative would be to rewrite `mInstrumentCodes` as a joined string after each click. I don't like it: the string would have to be split and joined repeatedly, and a code that itself contains a comma would fall apart on the way back in. A set of codes says directly what is meant, and the comma format stays at the edge, in `setInstrumentCodes`, where it arrives.

Another option is to carry the old beans over and copy their flags to the new ones. That only works when the two lists overlap. If the user looks at a category without C3 and then returns, the middle list has nowhere to keep C3's tick. Codes held by the presenter do not have that limit, because a code that is absent from the current table simply stays in the set until a table contains it again.

The bean flags have to stay, though. The drawer works from them, the click handler flips them, and the same list is handed to the view, which may well read them too. So the flag remains the truth for the table on screen and the set is the memory from which the next table is ticked. The two meet at two points: the flag is set from the set when a table is built, and the set is updated from the flag on a click.

On a click I want to touch only the clicked row's code rather than rebuild the whole set from the table. Rebuilding would throw away remembered codes that the current list does not hold, which is exactly the detour case. It would also let an old table overwrite codes that the view has just passed in while the next reply is still on its way. Updating one code keeps the effect of a click as narrow as the click itself.

Two rows can share a code, and nothing here rules that out. Today both would be pre-ticked, and unticking one leaves the other ticked. If unticking one simply removed the code, the next table would show neither, even though one was still chosen. So `rememberChoice` removes the code first and puts it back if any chosen row still carries it. After a reload both such rows are ticked again, which is the best that matching by code can do and is the same result as at first opening.

Rows with no code are the other awkward case. They can be clicked and reported like any other row, but there is nothing to recognise them by later. Remembering an empty code would tick every row with an empty code in the next table, so the method returns early and leaves the set alone. Such a tick still does not survive a reload, and I'd rather accept that than invent a key from the name or position.

The matching of passed-in codes should not shift. The same split on commas feeds the set, an empty or null string still yields nothing to tick, and the comparison is still exact, so " B" does not match "B". Calling `setInstrumentCodes` clears the set before filling it, so new codes replace earlier clicks instead of mixing with them. If the fragment passes its original codes again before every fetch, the user's ticks will still be reset; that is worth checking there, but it is the view's decision.

What a click reports also stays as it is: the chosen rows of the current table, in list order. I considered adding remembered picks from other lists, but the presenter only has codes for those, and the view would start receiving instruments that are not on screen. I also don't want to call `onColumnItemClick` after a reload, since the view may treat it as a real click. The consequence is that if a chosen instrument has disappeared from the refreshed list, the view learns of it only at the next click. Collecting the chosen rows moves to a small method of its own, so the handler reads as flip, remember, report.

A test should build a table from "A1,B2", click A1 and C3, deliver the same list again with fresh beans, and check that exactly B2 and C3 are flagged. Further cases should route through a list without C3 and back, call `setInstrumentCodes` between two tables and expect only the new codes, untick one of two rows sharing a code, and tick a row without a code to confirm that no other codeless row is ticked later. The fragment creates the presenter with its no-argument constructor, which stays available.

@@ -3,8 +3,11 @@
  * column, and reports the user's picks to the view. The view first passes in comma-joined codes
  * through setInstrumentCodes. getAllInstrumentByOrganizationId then fetches the list, and a
  * successful reply goes to setTableData, which numbers the rows, pre-chooses the matching codes
- * and builds the columns. Choice state lives on the Instrument beans themselves, so the checkbox
- * drawer and the click handler read and change the same list that was handed to the view.
+ * and builds the columns. The flags on the Instrument beans drive the table on screen, so the
+ * checkbox drawer and the click handler read and change the same list that was handed to the view.
+ * A new fetch brings new beans, so the presenter also keeps the chosen codes itself: the codes
+ * passed in are the starting point, each click updates them, and the next table is ticked from
+ * the result.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -26,16 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFillingElectronicScalePresenterImpl extends BasePresenterImpl<ISelectFillingElectronicScaleContract.View> implements ISelectFillingElectronicScaleContract.Presenter {
 
     /**
-     * Codes to show as chosen, joined by commas. It is read only when a table is built, so it must
-     * be set before the fetch reply arrives to take effect. Matching is exact after splitting on
-     * commas, so a code written as " B" with a space does not match "B".
+     * Codes to show as chosen: those last passed to setInstrumentCodes, plus the rows ticked and
+     * minus the rows unticked since then. It is read only when a table is built, so codes must be
+     * passed in before the fetch reply arrives to take effect. A code that the current list lacks
+     * stays here, so its row is ticked again once a later list contains it. Matching is exact, so
+     * a code passed in as " B" with a space does not match "B".
      */
-    private String mInstrumentCodes;
+    private final Set<String> mChosenCodes = new HashSet<>();
 
     /**
      * Builds the table from the fetched list and a header name. The drawer and the click handler
@@ -55,9 +62,9 @@
             i++;
             instrument.setSort(i);
             instrument.init();
-            // A row is pre-chosen when its code is one of the stored comma-joined codes. With no
-            // stored codes, nothing is pre-chosen.
-            if (!TextUtils.isEmpty(mInstrumentCodes) && Arrays.asList(mInstrumentCodes.split(",")).contains(instrument.getCode())) {
+            // A row is pre-chosen when its code is one of the remembered codes, whether it was
+            // passed in or ticked in an earlier table. With none remembered, nothing is pre-chosen.
+            if (mChosenCodes.contains(instrument.getCode())) {
                 instrument.setChoose(true);
             }
         }
@@ -82,21 +89,53 @@
         version.setWidth(198);
         position.setWidth(162);
         status.setWidth(119);
-        // Each click flips that row's flag and then sends the view every chosen row, in list
-        // order. For example, with rows 1 and 3 chosen the view gets a two-item list, so it always
-        // receives the whole selection rather than only the change.
+        // Each click flips that row's flag, remembers the choice for later tables and then sends
+        // the view every chosen row of this table, in list order. For example, with rows 1 and 3
+        // chosen the view gets a two-item list, so it always receives the table's whole selection
+        // rather than only the change.
         choose.setOnColumnItemClickListener((column, value, o, position1) -> {
-            instruments.get(position1).setChoose(!instruments.get(position1).isChoose());
-            List<Instrument> chosenInstruments = new ArrayList<>();
-            for (Instrument instrument : instruments) {
-                if (instrument.isChoose()) {
-                    chosenInstruments.add(instrument);
-                }
-            }
+            Instrument clicked = instruments.get(position1);
+            clicked.setChoose(!clicked.isChoose());
+            List<Instrument> chosenInstruments = getChosenInstruments(instruments);
+            rememberChoice(clicked, chosenInstruments);
             getView().onColumnItemClick(chosenInstruments);
         });
         TableData<Instrument> tableData = new TableData<>("", instruments, sort, code, nameColumn, version, position, status, choose);
         getView().showTableData(tableData, instruments, name);
+    }
+
+    /**
+     * Collects the rows whose flag is set, in list order.
+     */
+    private List<Instrument> getChosenInstruments(List<Instrument> instruments) {
+        List<Instrument> chosenInstruments = new ArrayList<>();
+        for (Instrument instrument : instruments) {
+            if (instrument.isChoose()) {
+                chosenInstruments.add(instrument);
+            }
+        }
+        return chosenInstruments;
+    }
+
+    /**
+     * Brings the remembered codes in line with the row that was just clicked. Only that row's code
+     * is touched, so codes that belong to other lists are kept. When several rows share the code,
+     * it stays remembered as long as one of them is chosen.
+     */
+    private void rememberChoice(Instrument clicked, List<Instrument> chosenInstruments) {
+        String code = clicked.getCode();
+        // A row without a code cannot be recognised in a later list, and remembering an empty code
+        // would tick every such row there.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mChosenCodes.remove(code);
+        for (Instrument instrument : chosenInstruments) {
+            if (code.equals(instrument.getCode())) {
+                mChosenCodes.add(code);
+                break;
+            }
+        }
     }
 
     @Override
@@ -118,7 +157,11 @@
 
     @Override
     public void setInstrumentCodes(String instrumentCodes) {
-        this.mInstrumentCodes = instrumentCodes;
+        // Newly passed codes replace everything remembered so far, including the user's clicks.
+        mChosenCodes.clear();
+        if (!TextUtils.isEmpty(instrumentCodes)) {
+            mChosenCodes.addAll(Arrays.asList(instrumentCodes.split(",")));
+        }
     }
 
 }
